The device snapshot bean repeats itself in how it asks for runtime permissions, stores coordinates and reads the mobile network type. The combined phone-state and location request is written out twice, the follow-up after a denial twice, and the coordinate assignment once per provider, so a correction to one copy can easily miss the other. Please state each rule once. Values, request codes, provider preference and the order of checks must stay as they are. One small difference is welcome: on mobile, the subtype name should come from the network info already examined, not from a second lookup.

The trouble here is repetition rather than a wrong result. The location lookup and the serial lookup each check one permission and, when it is missing, send the same two-element request for READ_PHONE_STATE and ACCESS_FINE_LOCATION. Only the permission being checked and the request code differ. If the combined request ever gains a third permission, both array literals have to change together, and nothing in the code makes that happen.

The handling of the answer has the same shape. Both cases in onRequestPermissionsResult test that more than one permission was asked for, test that their own permission was not granted, and then ask again for that single permission under the same code. The permission name appears twice in each case, once in the test and once in the new request. A slip there would check one permission and ask for another, and it would compile without complaint.

The location lookup is repetitive in a different way. Each provider branch carries its own null test and its own pair of latitude and longitude assignments, nested up to three levels inside an else that exists only because of an early return. The rule underneath is simple: prefer the network fix, fall back to GPS, store whatever was found. I want the code to read like that sentence.

For the permission check I settle on one private method, ensurePermission, which takes the permission and the request code. It returns true when the permission is granted. Otherwise it sends the combined request and returns false. The boolean matters because the two callers react differently: the serial lookup has to stop when the permission is missing, while the location lookup carries on to the providers regardless, as its comment about the non-blocking request explains. So the location side simply ignores the result.

A shared constant for the permission array would be the lighter option, but it would leave the check, the cast to Activity and the call duplicated. Going the other way and making one permission check up front for both lookups would change which code is sent and how many requests go out. With both permissions missing, today's code sends a request with the phone-state code from the serial lookup and one with the location code from the location lookup. I keep both.

The cast to Activity stays exactly where it takes effect now, only on the path where a permission is missing. A context that is not an Activity therefore still works when the permission is granted, and still fails with a ClassCastException when it is not. The payment code builds this bean from whatever context it is handed, so moving the cast earlier could break a caller that passes today. The helper's comment mentions the requirement.

In getSerial, the local that starts as null and is returned from two places can go. The missing-permission path returns null directly, SDK levels above 28 return the ANDROID_ID setting, and anything else returns the telephony device ID. On API 28 the comparison with 28 is false, so the telephony branch is taken, as before; on API 29 the secure setting is used. With the permission denied, either level still gives null after one request with READ_PHONE_STATE_PERMISSIONS_REQUEST.

There is one side effect of pulling the check out of getSerial. Android lint recognises an inline checkSelfPermission guard before a protected call such as getDeviceId, but it probably does not follow a guard hidden behind a custom method. I therefore put the MissingPermission suppression on getSerial. The guard itself is still there, since getDeviceId is only reached once ensurePermission has returned true, so the annotation silences a false alarm and nothing more.

For the location body I keep reading both enabled flags before any fix is requested, and only restructure what follows. The network fix is read if that provider is on, GPS is read if there is still no fix and GPS is on, and a single block stores the coordinates of a non-null result. With both providers off, neither read runs, location keeps its initial null and nothing is stored, which is what the early return achieves at present. Since the catch block only logs, the method must already end in a return after it, and the normal path now uses that return too.

Take both providers enabled, no last-known network fix, and a GPS fix of 20.5, -100.25. The present lines skip the network assignments, enter the nested GPS branch and store "20.5" and "-100.25". The new lines set location to null from the network, read GPS because of that null, and store the same two strings in the common block. If the network had returned 19.4, -99.1, both versions would store those values and never ask GPS. If no provider has a fix, the longitude stays at the constructor's "-99.1846177".

Exceptions deserve a look, because the try still wraps these reads. If the network read throws, both forms go straight to the catch without trying GPS. If GPS throws, it was only consulted because the network had produced nothing, so there are no coordinates to lose by storing them last. Moving the assignments to the end of the block therefore cannot drop a fix that used to be kept.

The follow-up after a denial becomes requestAgainIfDenied, with the switch left in place to map each code to its permission. Suppose code 1 comes back with READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied. Before and after, one request goes out for ACCESS_FINE_LOCATION alone, again with code 1. If that is denied as well, the answer has one entry, the length test fails and nobody is asked a third time. An empty answer, which Android delivers when the dialog is interrupted, also fails the length test.

The mobile branch of the network type fetches the connectivity service a second time and asks again for the active network, although networkInfo has just been tested for its type. Using networkInfo directly gives the same subtype name, for example "LTE", as long as the connection holds still between the two reads. When it does not, the present code can take the name from a different network or dereference null. The new code answers from the object it examined, and that is the only difference a caller could notice.

Tests should pin the behaviour that the repetition used to spell out. I would cover a network fix winning over GPS, GPS filling in when the network has none, and both providers off leaving the defaults. For permissions, I would check that each missing one sends the two-element array with its own code, that a denial in a pair triggers one single-permission request, and that a single-entry denial triggers none. A mobile case can verify that the active network is read only once in the type lookup.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Tells whether permission is already granted. When it is not, sends the combined phone-state
+     * and location request under requestCode and returns false without waiting for the answer;
+     * sending it needs the context to be an Activity.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        // Both permissions are asked for together, whichever of them was found missing.
+        ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        return false;
+    }
+
+    /**
      * <p>
      * Funcion que se encarga de obtener la ubicacion del dispositivo. Solo se obtiene la última ubicación, no se actualiza dinamicamente.
      * </p>
@@ -115,38 +128,22 @@
     private Location getLocation() {
         // The request does not block, so the provider reads below run at once, and any exception
         // they raise is caught and logged.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, this.LOCATION_PERMISSIONS_REQUEST);
-        }
+        ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, this.LOCATION_PERMISSIONS_REQUEST);
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Returns null when both providers are off, leaving the default coordinates.
-            if (!gpsEnabled && !networkEnabled)
-                return null;
-            else {
-                // The network provider is tried first, and GPS is read only when the network gave
-                // no fix, so a network fix wins when both exist.
-                if (networkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        this.latitude = String.valueOf(location.getLatitude());
-                        this.longitude = String.valueOf(location.getLongitude());
-                    }
-                }
-                if (gpsEnabled) {
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            this.latitude = String.valueOf(location.getLatitude());
-                            this.longitude = String.valueOf(location.getLongitude());
-                        }
-                    }
-                }
-                return location;
+            // The network provider is tried first, and GPS is read only when the network gave
+            // no fix, so a network fix wins when both exist.
+            if (networkEnabled)
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null && gpsEnabled)
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Without a fix, or with both providers off, the default coordinates are kept.
+            if (location != null) {
+                this.latitude = String.valueOf(location.getLatitude());
+                this.longitude = String.valueOf(location.getLongitude());
             }
         } catch (Exception e) {
             MposHelper.logException(e);
@@ -176,24 +173,18 @@
      *
      * @return String serial. Número de serie del dispositivo.
      */
+    @SuppressLint("MissingPermission")
     private String getSerial() {
-        String serial = null;
         // Without READ_PHONE_STATE the method asks for it and returns null at once, so
         // serialDevice stays null for this instance even if the user grants it later.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, this.READ_PHONE_STATE_PERMISSIONS_REQUEST);
-            return serial;
-        }
+        if (!ensurePermission(Manifest.permission.READ_PHONE_STATE, this.READ_PHONE_STATE_PERMISSIONS_REQUEST))
+            return null;
         // Above API 28 the Android ID from secure settings is used; older versions read the
         // telephony device ID.
-        if (Build.VERSION.SDK_INT > 28) {
-            serial = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            serial = telephonyManager.getDeviceId();
-        }
-        return serial;
+        if (Build.VERSION.SDK_INT > 28)
+            return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
     }
 
     public String getAndroidVersion() {
@@ -278,16 +269,21 @@
         // request triggers one new request for that permission.
         switch (requestCode) {
             case LOCATION_PERMISSIONS_REQUEST:
-                if (permissions.length > 1
-                        && !isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION))
-                    ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST);
+                requestAgainIfDenied(requestCode, permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case READ_PHONE_STATE_PERMISSIONS_REQUEST:
-                if (permissions.length > 1
-                        && !isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE))
-                    ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSIONS_REQUEST);
+                requestAgainIfDenied(requestCode, permissions, grantResults, Manifest.permission.READ_PHONE_STATE);
                 break;
         }
+    }
+
+    /**
+     * Asks once more for permission alone when it was denied in a request for several permissions.
+     * The answer to that second request has a single entry, so it never leads to a third one.
+     */
+    private void requestAgainIfDenied(int requestCode, String[] permissions, int[] grantResults, String permission) {
+        if (permissions.length > 1 && !isGranted(permissions, grantResults, permission))
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{permission}, requestCode);
     }
 
     /**
@@ -318,9 +314,8 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "Wifi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // For mobile, the platform's subtype name, such as LTE, is returned as the type.
-                return connectivityManager.getActiveNetworkInfo().getSubtypeName();
+                return networkInfo.getSubtypeName();
             }
         }
         return "Unknown";
